Each payment onboarding page forwards every tap on its button, so a quick double tap asks the shared view model to move forward twice. The user can then skip a step of the payment explanation without reading it. A quick repeat of a tap on the same page should count as one step. Deliberate later taps, and taps on the next page, must keep working.

Today forward() is a bare call to viewModel.forward(), and the page remembers nothing about earlier taps. The view model is shared at activity scope, so it receives the calls of all pages and cannot tell from a call without arguments whether it is a new step or the second half of a double tap. The viewer probably needs a moment to slide to the next page, and during that time the old button can still be hit. The adapter creates pages for positions 0, 1 and 2, so a double tap on the first page could land the user on the last one.

The page is the right place to solve this, because only the page knows that both taps came from its own button. I keep the time of the last tap that was passed on in the fragment and drop a tap that follows it within 600 milliseconds. A guard in the view model would have to span all pages, and it would then also hold back a quick but genuine tap on the next page. With one field per fragment, the next page starts with lastForwardAt at null, and its first tap always goes through.

I also considered disabling the button after a tap and enabling it again in onResume. That depends on how the adapter drives the lifecycle of its pages: if a neighbouring page stays resumed, onResume does not run when the user swipes back, and the button stays dead. The same would happen if forward() on the last page leaves the user where they are. A time window always ends by itself, whatever the viewer does.

Take two taps on one page at 10000 and 10200 on the elapsedRealtime clock. Under the present code both reach viewModel.forward(). With the window, the first tap is passed on and stored, and the second is dropped because the difference of 200 is below 600. A tap at 10600 is passed on again, because the comparison is strict. Only accepted taps update the stored time, so a dropped tap at 10200 does not extend the window, and someone who keeps tapping is not locked out. I use elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or shorten the window.

The field is nullable, so the first tap needs no special start value. It is not saved: a recreated fragment simply accepts its next tap. The signature of newInstance and the bundle keys stay as they are, so the adapter needs no change. The header comment says that button taps go to the view model, so it has to mention the exception. A test should pin down that two taps inside the window give one forward() call, that a tap exactly 600 milliseconds later gives a second one, and that two page instances do not influence each other.

@@ -3,11 +3,13 @@
  * button taps and "more info" link taps to a view model shared at activity scope. newInstance
  * writes the bundle with the private keys and onCreateView reads it back with the same keys, so
  * pages must be created through newInstance. The more info label's visibility follows the view
- * model's LiveData for as long as the page's view exists.
+ * model's LiveData for as long as the page's view exists. A button tap that quickly repeats the
+ * previous one on the same page is dropped, so a double tap moves the viewer one step only.
  */
 package nl.brisabex.android.chat.payment.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,31 @@
         return binding.root
     }
 
-    private fun forward() = viewModel.forward()
+    /**
+     * Time of the last button tap that was passed on, in elapsedRealtime milliseconds, or null when
+     * this page has not passed one on yet. Kept per page, so the first tap on the next page is never
+     * held back by the tap that led to it.
+     */
+    private var lastForwardAt: Long? = null
+
+    /**
+     * Passes a button tap on to the view model, unless it follows the last accepted tap so closely
+     * that it must be a repeat. Dropped taps do not extend the window, so the button always comes
+     * back to life by itself.
+     */
+    private fun forward() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return
+
+        lastForwardAt = now
+        viewModel.forward()
+    }
 
     companion object {
+        // Long enough to cover a double tap while the viewer is still moving to the next page.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+
         private const val EXTRA_ILLUSTRATION = "extra_illustration"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_BODY = "extra_body"
